The split-mode result screen only shows who won the match that just ended. Two players sharing a device often play several rounds in a row with Restart, and nothing on the screen says how the session stands overall. Each round they have to keep count in their heads. The result image should also show a running tally of wins for each bird since the session began. The tally should survive restarts and the view being rebuilt, and it should start over once the players leave this screen for the main menu.

Right now the view learns about a finished match in two ways: `setPedestal` stores the finishing order and `setTimes` stores the two times. When the view becomes visible, `updateRunnable` checks whether place 0 of the pedestal prints as "hero". Based on that it sets the won and lost images for the two halves and builds a single pedestal bitmap with both birds and their times. That bitmap is rotated 90 degrees for half 1 and 270 for half 2. Nothing carries from one match to the next. After pressing Restart and finishing another race, the screen again shows a single won or lost result, with no hint that the previous round went the other way.

I want to add a session score to the shared pedestal image. A split session has exactly two birds: hero_0_1 in half 1 and hero2_0_1 in half 2. So the state is two counters, `heroWins` and `hero2Wins`, stored as instance fields next to `pedestal` and `times`. That follows the existing pattern, where match state lives on the view and moves forward through the copy constructor.

The key decision is where to count. `onVisibilityChange(true)` is the wrong place, because visibility can flip more than once for the same result, and the recreated view from `reCreateInstance` becomes visible again with the same pedestal. Either case would count one match twice. `setPedestal` is the right hook. The scene field calls it once per finished race, just before pushing this view. The copy constructor assigns `pedestal = copy.pedestal` directly and never calls the setter, so recreation does not count again. The counting needs the same "is the hero first" test that `updateRunnable` does inline. I am pulling that test into a small static helper, `isHeroFirst`, so the tally and the won/lost images cannot disagree about who won. A null pedestal adds nothing, so the "no pedestal means leave the halves alone" behaviour stays as it is.

The copy constructor has to carry both counters along with `pedestal` and `times`. Otherwise a configuration change that rebuilds views through `ViewInstanceRecriator` would wipe the session score. I am updating its comment and the comment on `reCreateInstance`, which currently say that only the pedestal and the times are kept.

Resetting belongs in `quitToMainMenu`. Both the close button and `onBackButton` go through it, so either way of leaving to the menu clears the tally. The restart handler calls `execStartLevel` and `close` without touching the counters, so a rematch keeps the score. That is the point of the feature. One consequence: if players leave a split race some other way, for example from a pause menu during the race, the tally stays until they next leave through this screen. The instance is created only once by `createInstance`, so the counters live as long as it does. I accept that for now, since this screen is where the session ends in the normal flow. It may be worth checking later whether other exits from split mode should clear it as well.

For drawing, I could give `createPedestalBitmap` more parameters. It already takes `firstBird` and `secondBird` in finishing order, and the tally needs the birds by identity, hero first, so that each player finds their row in the same place every round. Mixing both orderings in one signature invites mistakes. So I am adding a separate `drawTally(Bitmap, Bitmap heroBird, Bitmap hero2Bird)` that paints onto the already finished 600x250 image. That works because `Bitmap.createBitmap(600, 250, ARGB_8888)` returns a mutable bitmap. It runs before the rotation and scaling, so both halves get the tally for free, the same way they get the times. A per-row helper, `drawTallyRow`, draws a bird shrunk by `TALLY_ICON_DIVISOR` with its count right-aligned at a given edge, and returns the bottom of the row so the second row can stack underneath.

Using the birds as labels instead of text like "P1" and "P2" fits what the screen already does: the pedestal itself identifies players by their sprites. It also avoids adding any new user-facing strings. The counts use the game font, `TIME_TEXT_COLOR`, and an unscaled size of 24. That matches the reasoning on `TIME_TEXT_SIZE`, since the whole bitmap is scaled afterwards by `getBitmapDependingScaledValue`.

I am placing the tally in the top-right corner, with its right edge at `bitmap.getWidth() - TALLY_MARGIN` (590) and the first row starting 10 px from the top. The existing comment gives an example pedestal of 400x150. For that size `drawX` is 100 and `drawY` is 100, so the first-place bird is centred at x 206 and the second-place bird at x 290, both standing lower than the corner. The tally's icon starts left of `590 - countWidth - TALLY_ICON_GAP` by half a bird width. For ordinary sprite sizes it should therefore stay clear of both birds and of the second time text, which starts at `drawX + 400 - 30` = 470 and sits at y 185. That probably holds, but it depends on the real sprite sizes and is worth checking on a device.

The row height is the larger of the icon height and the text size. The icon is centred vertically within the row, and the count's baseline is at `top + (rowHeight + TALLY_TEXT_SIZE) / 2`, which roughly centres the digits on the icon. The `Math.max(1, ...)` guard on the shrunken size prevents a zero dimension in `createScaledBitmap` if a sprite were ever tiny.

While I am in `updateRunnable`, its two branches duplicate the decode calls and the ImageView lookups, differing only in which resource goes where. Since the tally needs the hero and hero2 bitmaps by identity anyway, I am decoding each sprite once up front and using `heroFirst` to pick the won/lost resource for each half and to assign `firstBird` and `secondBird`. The result is the same as before: half 1 shows won and hero_0_1 stands first exactly when place 0 prints as "hero". The min/max handling of the times is unchanged.

Here is an example session. In the first race the hero wins. `setPedestal` raises `heroWins` to 1, and the screen shows won on half 1, the pedestal with the times, and in the corner a small hero with "1" above a small hero2 with "0". Today it shows the same won/lost pair and nothing in the corner. The players press Restart, and in the second race hero2 wins. The counters become 1 and 1, and the corner reads "1" and "1", where today the screen would again show only the latest result. If the view is recreated at this point, the new instance starts from 1 and 1, and showing it adds nothing. Pressing close resets both counters to 0 before the menu is pushed.

A test should check three things. One finished race adds exactly one win, to the bird the pedestal puts first. Recreating the view keeps the counts without incrementing them. Leaving through close or back clears them. The counters are private, so the test would probably need to check through the rendered pedestal image or through package-level access added for tests. The existing split race test only asserts that the view reaches the top, so this would be new coverage next to it.

@@ -2,8 +2,9 @@
  * Result screen for split mode, split into two halves rotated 90 and 270 degrees. setPedestal and
  * setTimes must be called first. When the view becomes visible, updateRunnable runs on the UI
  * thread, marks each half won or lost from the pedestal's first place, and draws a pedestal image
- * with both birds and their times. That image is then rotated and scaled into both halves. If no
- * pedestal is set, the halves are left as they are.
+ * with both birds and their times, plus a running tally of wins for each bird since the split
+ * session started. That image is then rotated and scaled into both halves. If no pedestal is set,
+ * the halves are left as they are.
  */
 package com.elvefen.tnbr.view.views;
 
@@ -54,6 +55,16 @@
      */
     private static final int TIME_TEXT_SIZE = 20;
 
+    /**
+     * Win tally in the pedestal bitmap's top-right corner, in unscaled pixels: one row per bird,
+     * hero first, each a bird shrunk by TALLY_ICON_DIVISOR followed by its right-aligned count.
+     */
+    private static final int TALLY_MARGIN = 10;
+    private static final int TALLY_ROW_GAP = 4;
+    private static final int TALLY_ICON_GAP = 6;
+    private static final int TALLY_ICON_DIVISOR = 2;
+    private static final int TALLY_TEXT_SIZE = 24;
+
     private static SplitGameLostView instance;
     private final Button closeButton = (Button) findViewById(R.id.close_split_lost_button);
     private final Button restartButton = (Button) findViewById(R.id.restart_split_lost_button);
@@ -65,6 +76,13 @@
      * Two finish times read at indices 0 and 1, formatted as tenths of a second.
      */
     private int[] times;
+    /**
+     * Wins of the half-1 bird (hero) and the half-2 bird (hero2) in the current split session.
+     * Counted once per setPedestal call, kept across restarts and recreation, and cleared when
+     * leaving to the main menu from this screen.
+     */
+    private int heroWins;
+    private int hero2Wins;
 
     public SplitGameLostView() {
         super(Shared.context(), R.layout.split_game_lost);
@@ -93,18 +111,39 @@
     }
 
     /**
-     * Carries over the pedestal and the times array reference, so both views share the same array.
+     * Carries over the pedestal, the win tally and the times array reference, so both views share
+     * the same array. The tally is copied as is; the carried pedestal is not counted again.
      */
     public SplitGameLostView(SplitGameLostView copy) {
         this();
         if (copy != null) {
             pedestal = copy.pedestal;
             times = copy.times;
-        }
-    }
-
+            heroWins = copy.heroWins;
+            hero2Wins = copy.hero2Wins;
+        }
+    }
+
+    /**
+     * Stores the finishing order and counts one win for the bird in first place. A null pedestal
+     * counts nothing.
+     */
     public void setPedestal(Pedestal pedestal) {
         this.pedestal = pedestal;
+        if (pedestal != null) {
+            if (isHeroFirst(pedestal)) {
+                heroWins++;
+            } else {
+                hero2Wins++;
+            }
+        }
+    }
+
+    /**
+     * First place prints as "hero" when the bird of half 1 won.
+     */
+    private static boolean isHeroFirst(Pedestal pedestal) {
+        return pedestal.getPlace(0).toString().equals("hero");
     }
 
     /**
@@ -166,33 +205,61 @@
         return bitmap;
     }
 
+    /**
+     * Draws the win tally into the top-right corner of a pedestal bitmap from createPedestalBitmap.
+     * The hero row always comes first so each player finds their bird in the same place after
+     * every match.
+     */
+    private void drawTally(Bitmap bitmap, Bitmap heroBird, Bitmap hero2Bird) {
+        Paint paint = new Paint();
+        paint.setTypeface(GameFont.getInstance().getTypeface());
+        paint.setTextSize(TALLY_TEXT_SIZE);
+        paint.setColor(TIME_TEXT_COLOR);
+        paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(bitmap);
+        int right = bitmap.getWidth() - TALLY_MARGIN;
+        int top = drawTallyRow(canvas, paint, heroBird, heroWins, right, TALLY_MARGIN);
+        drawTallyRow(canvas, paint, hero2Bird, hero2Wins, right, top + TALLY_ROW_GAP);
+    }
+
+    /**
+     * Draws one tally row whose top edge is at top and whose count ends at right, and returns the
+     * row's bottom edge. The count's baseline is placed so the text is roughly centred on the icon.
+     */
+    private static int drawTallyRow(Canvas canvas, Paint paint, Bitmap bird, int wins, int right, int top) {
+        Bitmap icon = Bitmap.createScaledBitmap(bird,
+                Math.max(1, bird.getWidth() / TALLY_ICON_DIVISOR),
+                Math.max(1, bird.getHeight() / TALLY_ICON_DIVISOR), true);
+        String count = String.valueOf(wins);
+        float countX = right - paint.measureText(count);
+        int rowHeight = Math.max(icon.getHeight(), TALLY_TEXT_SIZE);
+        canvas.drawBitmap(icon, countX - TALLY_ICON_GAP - icon.getWidth(),
+                top + (rowHeight - icon.getHeight()) / 2, paint);
+        canvas.drawText(count, countX, top + (rowHeight + TALLY_TEXT_SIZE) / 2, paint);
+        return top + rowHeight;
+    }
+
     private final Runnable updateRunnable = new Runnable() {
         public void run() {
             if (pedestal != null) {
                 Bitmap bm;
-                Bitmap firstBird;
-                Bitmap secondBird;
+                Bitmap heroBird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero_0_1);
+                Bitmap hero2Bird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero2_0_1);
                 // If place 0 prints as "hero", half 1 shows won and half 2 lost, and hero_0_1 is
                 // drawn in first place. Otherwise the images and sprites are swapped.
-                if (pedestal.getPlace(0).toString().equals("hero")) {
-                    bm = ScaleFactor.scaleAndRotateBitmap(R.drawable.won, r90);
-                    ((ImageView) findViewById(R.id.split_game_lost_status1)).setImageBitmap(bm);
-                    bm = ScaleFactor.scaleAndRotateBitmap(R.drawable.lost, r270);
-                    ((ImageView) findViewById(R.id.split_game_lost_status2)).setImageBitmap(bm);
-                    firstBird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero_0_1);
-                    secondBird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero2_0_1);
-                } else {
-                    bm = ScaleFactor.scaleAndRotateBitmap(R.drawable.lost, r90);
-                    ((ImageView) findViewById(R.id.split_game_lost_status1)).setImageBitmap(bm);
-                    bm = ScaleFactor.scaleAndRotateBitmap(R.drawable.won, r270);
-                    ((ImageView) findViewById(R.id.split_game_lost_status2)).setImageBitmap(bm);
-                    secondBird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero_0_1);
-                    firstBird = BitmapFactory.decodeResource(Shared.context().getResources(), R.drawable.hero2_0_1);
-                }
+                boolean heroFirst = isHeroFirst(pedestal);
+                bm = ScaleFactor.scaleAndRotateBitmap(heroFirst ? R.drawable.won : R.drawable.lost, r90);
+                ((ImageView) findViewById(R.id.split_game_lost_status1)).setImageBitmap(bm);
+                bm = ScaleFactor.scaleAndRotateBitmap(heroFirst ? R.drawable.lost : R.drawable.won, r270);
+                ((ImageView) findViewById(R.id.split_game_lost_status2)).setImageBitmap(bm);
+                Bitmap firstBird = heroFirst ? heroBird : hero2Bird;
+                Bitmap secondBird = heroFirst ? hero2Bird : heroBird;
                 // The smaller time always goes beside first place and the larger beside second,
                 // whichever index each came from.
                 Bitmap pedestalImage = createPedestalBitmap(firstBird, secondBird,
                         Math.min(times[0], times[1]), Math.max(times[0], times[1]));
+                // The tally is painted before rotation so both halves show it.
+                drawTally(pedestalImage, heroBird, hero2Bird);
                 // The same pedestal image is rotated 90 degrees for half 1 and 270 for half 2.
                 // Each copy is then scaled by the bitmap scale factor.
                 bm = Bitmap.createBitmap(pedestalImage, 0, 0, pedestalImage.getWidth(), pedestalImage.getHeight(), r90, true);
@@ -207,8 +274,8 @@
 
 
     /**
-     * Builds a fresh view that keeps the old pedestal and times; a null previous instance yields
-     * an empty one.
+     * Builds a fresh view that keeps the old pedestal, times and win tally; a null previous
+     * instance yields an empty one.
      */
     public static SplitGameLostView reCreateInstance() {
         return instance = new SplitGameLostView(getInstance());
@@ -232,9 +299,11 @@
     }
 
     /**
-     * Pushes the menu and closes immediately, with no confirmation step.
+     * Clears the win tally, then pushes the menu and closes immediately, with no confirmation step.
      */
     private void quitToMainMenu() {
+        heroWins = 0;
+        hero2Wins = 0;
         MainActivity.getInstance().pushView(MenuView.getInstance());
         close();
     }
